When the search screen is recreated with results showing, for example after a rotation, it comes back inconsistent. The right-hand button offers search although the results already match the text, the opening slide replays over them, and a follow-up query is not kept with the result fragment. The screen should return with the latest query's results, the matching button and no opening slide or keyboard prompt. Throughout, the button should offer cancel exactly when the input is empty or the results on screen belong to its text, including after retyping that text, and search otherwise.

The heart of the trouble is that the screen has no record of what it is showing. The right-hand button's label doubles as state: `onClick` reads the text of `mCancel_or_search`, compares it with the cancel and search strings, and finishes or searches accordingly. The text watcher, `showSearchResultFragment` and `onBackPressed` each write that label from their own partial view of the situation, so the label is only right when those writes happen in a lucky order.

Recreation breaks that order. The platform restores the text of the input after `onCreate`, and that restoration fires the watcher. The watcher sees a non-empty text and writes the search string without asking whether results for that text are already on screen. The result fragment is found again by its tag, so the user sees results with a button that offers to run the same search.

Take the input "tea", submitted once. Under the present lines the label goes to cancel at the end of `showSearchResultFragment`. After a rotation the watcher receives "tea", its length is above zero, and the label becomes search, so a tap searches "tea" again and records it again instead of closing the screen. With the shown query remembered as "tea", the same watcher call compares "tea" with "tea" and the button says cancel, as it did before the rotation.

A second gap is in the follow-up query. The bundle under `SEARCH_CONTENT_KEY` is filled only while the fragment is not added; afterwards a new query goes through `refresh` and the arguments keep the first one. Fragment arguments are what the manager saves and hands back. If the user searches "tea" and then "coffee", the restored fragment carries "tea" while the input says "coffee". The result fragment probably reads its query from those arguments when its view is built, which I still want to confirm, but either way the saved value is stale and this activity is the one that owns it.

The third gap is `onCreate` calling `showAnimation()` unconditionally. The header describes that sequence as the title sliding in, then the input taking focus and the keyboard opening. That is right for a fresh visit, but over restored results it is a distraction, and the keyboard may cover the list the user is reading.

I could patch the label alone by saving its text and writing it back. That keeps the weak design: the restored text would still fire the watcher, so I would have to write the label after it, adding one more place that depends on ordering. A saved flag for cancel or search has the same weakness, since it has to be kept in step with both the text and the results by hand.

What I prefer is to store the one fact that cannot be derived, the query whose results are on screen, in `mShownQuery`, and derive the button from it. `isCancelOffered` returns true when the input is empty or when its text equals `mShownQuery`. `updateActionButton` turns that into a label, and `onClick` asks the same method before acting. The label becomes pure output, and what the button says cannot disagree with what it does as long as the label is refreshed whenever either input to the rule changes.

Those inputs change in few places. The watcher covers every change of text. `showSearchResultFragment` sets the query, and `removeSearchResultFragment` clears it. In `showSearchResultFragment` the assignment has to come first, because filling the input for a tapped history entry fires the watcher in the middle of the method. With the query already recorded, that inner call reaches cancel directly. The final update is still needed when the text already equals the query and no `setText` happens.

The rule gives one visible difference besides recreation. With results for "tea" on screen, typing "teas" offers search, as now. Deleting the "s" leaves "tea" again; the present watcher still says search, while the new rule says cancel, because those results are already there. I think that is the honest answer, and the keyboard's search action still reruns the query for anyone who wants a refresh.

Back keeps its meaning. With "tea" showing, the first press removes the fragment and clears `mShownQuery`, so the non-empty text no longer matches anything and the button offers search, the same label `onBackPressed` writes by hand today. Emptying the input removes the results and yields cancel through the empty-text half of the rule. The clear icon's own check for an added fragment is redundant, because `setText("")` already reaches the watcher, which performs the removal, so I can let that path do the work alone.

Submitting by keyboard and by button repeat the same steps, so I want them in one `submitSearch`. It keeps the keyboard path's handling of an empty query, which hides the keyboard and neither searches nor records. The button cannot reach it with an empty input, since the rule offers cancel there. `showSearchResultFragment` keeps its public signature, because the navigation fragment calls it with the text of a tapped entry, and recording history stays outside it so that such a tap gains no extra entry from here.

For saving, `onSaveInstanceState` calls the superclass and then stores the query under a private key. In `onCreate` the value is read after the views are bound and before the decision about the opening slide. A null value means no results were showing, so a fresh start and a recreation without results both run `showAnimation()` as they do now. Someone who was halfway through editing a query above old results comes back without the keyboard prompt too, which I accept, since the results are still what fills the screen.

Updating the arguments in place on the refresh path is safe for an added fragment: replacing the whole bundle through `setArguments` is what the library objects to once a fragment is active, whereas putting a string into the existing one is allowed. The bundle is always there, because the only way the fragment gets added is after its arguments are set, and a restored fragment gets its saved arguments back.

A test should drive the activity through recreation. After "tea" then "coffee", a recreated screen should have "coffee" in the fragment's arguments, a cancel label, and a tap that finishes. Results for "tea" with "teas" typed but not submitted should come back offering search. Without recreation, I would pin the retyping case, Back followed by a resubmission, a history tap into an empty input ending on cancel, and the keyboard action on an empty input adding no result fragment.

@@ -2,10 +2,12 @@
  * Runs a search screen whose title bar slides in, then focuses the input and opens the keyboard.
  * Below the title, a navigation fragment stays in the container. A result fragment slides in on
  * top of it when a search runs, and slides out when the input is emptied, cleared or Back is
- * pressed. The right-hand button's label switches between the cancel and search strings, and that
- * label is the state that decides whether a tap closes the screen or runs a search; the text
- * watcher, the search path and Back all rewrite it. Each submitted query is also handed to the
- * navigation fragment to record in its history.
+ * pressed. The right-hand button offers cancel when the input is empty or when the results on
+ * screen belong to the text in the input, and search otherwise; its label and the effect of a tap
+ * both follow from that one rule. The query whose results are on screen is saved with the
+ * activity, so a recreated screen comes back with the same results and button, and without the
+ * opening slide. Each submitted query is also handed to the navigation fragment to record in its
+ * history.
  */
 package com.alibaba.mobileim.ui.lightservice;
 
@@ -43,6 +45,16 @@
      */
     public static final String FRAGMENT_NAV = "navigation";
     public static final String FRAGMENT_RESULT = "result";
+    /**
+     * Key under which the shown query is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_QUERY = "shown_query";
+
+    /**
+     * The query whose results are on screen, or null while no results are shown. Together with the
+     * text in the input it decides what the right-hand button offers.
+     */
+    private String mShownQuery;
 
     private RelativeLayout mSearch_title;
     private EditText mSearch_input;
@@ -55,7 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ls_search);
         bindViews();
-        showAnimation();
+        if (savedInstanceState != null) {
+            mShownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        }
+        // The opening slide ends by asking for the keyboard, so it is left out when the screen
+        // comes back with results on it.
+        if (mShownQuery == null) {
+            showAnimation();
+        }
+        // The input's own text is restored after onCreate; the watcher then updates the button.
+        updateActionButton();
         lsSearchResultFragment = (LsSearchResultFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_RESULT);
         if (lsSearchResultFragment == null) {
             lsSearchResultFragment = new LsSearchResultFragment();
@@ -89,17 +110,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text shows the clear icon and offers search. Emptying the text by
-                // any route, including setText(""), offers cancel and takes the result fragment
-                // away.
+                // Any non-empty text shows the clear icon. Emptying the text by any route,
+                // including setText(""), hides it and takes the result fragment away. The button
+                // is updated last, when the shown query is settled.
                 if (s != null && s.length() > 0){
                     mClear_icon.setVisibility(View.VISIBLE);
-                    mCancel_or_search.setText(getString(R.string.search));
                 }else {
                     mClear_icon.setVisibility(View.GONE);
-                    mCancel_or_search.setText(getString(R.string.cancel));
                     removeSearchResultFragment();
                 }
+                updateActionButton();
             }
         });
         mSearch_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,11 +130,7 @@
                 // get default handling. An empty query still hides the keyboard but runs nothing
                 // and records nothing.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mSearch_input.getText())) {
-                        showSearchResultFragment(mSearch_input.getText().toString());
-                        lsSearchNavigationFragment.addSearchHistory(mSearch_input.getText().toString());
-                    }
-                    hideInputMethod();
+                    submitSearch();
                     handled = true;
                 }
                 return handled;
@@ -128,8 +144,9 @@
      * 移除所搜索结果fragment
      */
     private void removeSearchResultFragment(){
-        // Removal is skipped when the fragment is not attached, so callers may call this more than
-        // once.
+        // From here on no results count as shown; callers update the button afterwards. Removal is
+        // skipped when the fragment is not attached, so this may be called more than once.
+        mShownQuery = null;
         if (lsSearchResultFragment.isAdded()){
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_slide_from_bottom_in, R.anim.fragment_slide_from_bottom_out, R.anim.fragment_slide_from_bottom_in, R.anim.fragment_slide_from_bottom_out).remove(lsSearchResultFragment).commit();
         }
@@ -166,52 +183,87 @@
         mSearch_title.startAnimation(translateAnimation);
     }
 
+    /**
+     * The one rule behind the right-hand button. Cancel is offered when there is nothing to search
+     * for, or when the results on screen already belong to the text in the input. In every other
+     * case the button offers search.
+     */
+    private boolean isCancelOffered(){
+        String text = mSearch_input.getText().toString();
+        return TextUtils.isEmpty(text) || text.equals(mShownQuery);
+    }
+
+    /**
+     * Writes the label that matches the rule. To be called whenever the text or the shown query
+     * has changed.
+     */
+    private void updateActionButton(){
+        if (isCancelOffered()){
+            mCancel_or_search.setText(getString(R.string.cancel));
+        }else {
+            mCancel_or_search.setText(getString(R.string.search));
+        }
+    }
+
+    /**
+     * Runs the typed query, records it in the history and hides the keyboard. An empty query only
+     * hides the keyboard.
+     */
+    private void submitSearch(){
+        String query = mSearch_input.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            showSearchResultFragment(query);
+            lsSearchNavigationFragment.addSearchHistory(query);
+        }
+        hideInputMethod();
+    }
+
     public void showSearchResultFragment(String string){
-        // Arguments are set only while the fragment is not added. Once it is shown, later queries
-        // go through refresh on the same instance.
+        // Recorded first, because filling the input below fires the watcher, which already needs
+        // to know which query the results belong to.
+        mShownQuery = string;
+        // A new arguments bundle is set only while the fragment is not added. Once it is shown,
+        // later queries go through refresh on the same instance.
         if (!lsSearchResultFragment.isAdded()){
             Bundle bundle = new Bundle();
             bundle.putString(SEARCH_CONTENT_KEY,string);
             lsSearchResultFragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_slide_from_bottom_in,R.anim.fragment_slide_from_bottom_out,R.anim.fragment_slide_from_bottom_in,R.anim.fragment_slide_from_bottom_out).add(R.id.container,lsSearchResultFragment,FRAGMENT_RESULT).commit();
         }else {
+            // The arguments are what a recreated fragment gets back, so they follow the latest
+            // query and not only the first one.
+            lsSearchResultFragment.getArguments().putString(SEARCH_CONTENT_KEY,string);
             lsSearchResultFragment.refresh(string);
         }
-        // Filling the input here covers queries that come from a history tap. setText fires the
-        // watcher, which switches the label to search, so the label check below must run after it
-        // to leave cancel showing. Example: tapping "a" with an empty input sets the text to "a",
-        // the watcher shows search, then the check below restores cancel.
+        // Filling the input here covers queries that come from a history tap. Example: tapping "a"
+        // with an empty input sets the text to "a", which matches the shown query, so the watcher
+        // leaves cancel showing.
         if (!mSearch_input.getText().toString().equals(string)){
             mSearch_input.setText(string);
             if (!TextUtils.isEmpty(string)){
                 mSearch_input.setSelection(string.length());
             }
         }
-        if (mCancel_or_search.getText().toString().equals(getString(R.string.search))){
-            mCancel_or_search.setText(getString(R.string.cancel));
-        }
+        // A typed query leaves the text as it is and fires no watcher, so the button is updated
+        // here as well.
+        updateActionButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.clear_icon:
+                // The watcher takes the results away and updates the button.
                 mSearch_input.setText("");
-                if (lsSearchResultFragment.isAdded()){
-                    removeSearchResultFragment();
-                }
                 hideInputMethod();
                 break;
             case R.id.cancel_or_search:
-                // The label text, compared with the string resources, decides the action. Cancel
-                // closes the screen. Search runs the typed query, records it in history and hides
-                // the keyboard.
-                if (mCancel_or_search.getText().toString().equals(getString(R.string.cancel))){
+                // The rule that chose the label also decides the action. Cancel closes the screen,
+                // search submits the typed query.
+                if (isCancelOffered()){
                     finish();
-                }else if (mCancel_or_search.getText().toString().equals(getString(R.string.search))){
-                    showSearchResultFragment(mSearch_input.getText().toString());
-                    lsSearchNavigationFragment.addSearchHistory(mSearch_input.getText().toString());
-                    hideInputMethod();
+                }else {
+                    submitSearch();
                 }
                 break;
         }
@@ -225,13 +277,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input and the fragments save themselves; only the link between them is added here.
+        outState.putString(STATE_SHOWN_QUERY, mShownQuery);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The first Back only dismisses the results, and the label becomes search so the text
-        // still in the input can be resubmitted with one tap. A second Back, with no results
-        // shown, leaves the screen.
+        // The first Back only dismisses the results. The text still in the input then has no
+        // results on screen, so the button offers search and one tap resubmits it. A second Back,
+        // with no results shown, leaves the screen.
         if (lsSearchResultFragment.isAdded()){
             removeSearchResultFragment();
-            mCancel_or_search.setText(getString(R.string.search));
+            updateActionButton();
         }else {
             super.onBackPressed();
         }
